Local draft assessments are keyed by a Long id, yet the repository contract uses that id only to load or delete one draft. Changing a draft's observation JSON requires the whole stored entity. Uploading a draft never involves the id, so each caller has to delete the local copy itself and can easily leave a stale draft behind.

Callers should be able to update a draft by its id, load or delete several drafts in one call, and upload a draft so that its local copy goes away only once they consider the response accepted. Existing calls and implementations must keep working unchanged.

The contract describes drafts as keyed by a Long, but it follows that idea only halfway. getDraftAssessmentByLocalId and deleteDraftAssessmentByLocalId take the id, one draft at a time. editDraftAssessmentFromDB takes a DraftAssessmentEntity instead, and addNewAssessmentFromDB has no parameter for the draft id at all. A caller that holds only an id therefore has to assemble the remaining steps itself.

The upload is where this matters most. addNewAssessmentFromDB receives the patient, the wound, the image and a dateTime, and emits a BaseTinyBackendResponse. Nothing in those arguments says which local draft the data came from, so the repository cannot tidy up afterwards. If a caller forgets the deletion, the draft stays in the list and can be uploaded a second time, which would put a duplicate assessment in a patient's record.

I want these operations on the interface as functions with bodies. New abstract functions would force every implementation and every hand-written fake to change, although each operation can be composed from calls that already exist. Changing addNewAssessmentFromDB to accept an id would break its overrides and AddNewAssessmentFromDBUseCase, which calls it today. Composition leaves every current signature alone, and an implementation can still override a function later, for instance to delete several drafts in one transaction.

For the upload I add submitDraftAssessment, which takes the draft id, the same arguments as addNewAssessmentFromDB, and a predicate named isAccepted. The predicate is there because a response object is not necessarily a success: the type name suggests a wrapper, which can probably also carry a refusal. Deleting on any emission could destroy the only copy of a wound assessment. I would rather have the caller state what counts as accepted than guess at fields of BaseTinyBackendResponse.

The order of response and deletion needs a deliberate choice. If the deletion ran first and failed, the subscriber would see only an error, would take the upload for failed and would probably send it again. So I emit the response first and then run the deletion with its Unit dropped. An error that arrives after the response then means that the assessment was sent and only the local copy is left over.

That order has a cost, which the KDoc has to state. A subscriber that disposes as soon as the response arrives, for example through take(1), can skip the deletion, so it has to stay subscribed until completion. Putting retry behind the whole stream is also wrong, because resubscribing uploads again. After a late error the right recovery is to call deleteDraftAssessmentByLocalId alone.

Take draft 42 as an example. Today a caller subscribes to addNewAssessmentFromDB, gets the response, and draft 42 remains until the caller makes a separate call to deleteDraftAssessmentByLocalId(42). With submitDraftAssessment and a predicate that returns true, the subscriber gets the same response, then the deletion of 42 runs, then the stream completes. If the predicate returns false, the subscriber gets the response and completion, and no deletion is requested. If the upload itself fails, the error passes through and the predicate is never asked.

Updating by id becomes editDraftAssessmentByLocalId, which loads the entity and hands it to editDraftAssessmentFromDB. The take(1) after the load is essential. If the load is backed by a live database query, which still has to be checked, it would emit again after the write, and each emission would trigger another write without end. Taking only the first entity rules that out, and it costs nothing if the load emits once anyway.

Loading several drafts uses the same take(1) for a related reason: concatMap moves to the next id only when the current source completes. I use concatMap rather than flatMap so that the resulting list follows the order of the ids. An id without a stored draft behaves as the single load does. If that load completes empty, the draft is simply absent from the list; if it signals an error, the whole call fails with that error.

Deleting several drafts should not stop halfway because one row causes trouble, so I use concatMapDelayError, which tries every id and reports the failure at the end. Success is a single Unit after the last deletion, which is easier to consume than one Unit per draft. This relies on deleteDraftAssessmentByLocalId completing, which is probably the case for a one-off deletion but should be confirmed in the implementation.

Both list calls apply distinct() to the ids, since a selection can contain a repeated id and a second deletion of the same draft serves nobody. For the ids 7, 7 and 9, a caller that loops over today's function makes three deletions and has to merge three results. With deleteDraftAssessmentsByLocalIds, 7 and 9 are each deleted once and one Unit arrives. For an empty list no deletion is requested and the Unit still arrives, while the matching load emits an empty list.

The comments have to follow the code. The header names the two functions that take the Long, so it should also mention the composed calls and say that an implementation inherits them. The KDoc of saveDraftAssessmentToDB and editDraftAssessmentFromDB should point to the calls that accept the id, and addNewAssessmentFromDB should say that it knows nothing of the draft. No new import is needed, because everything chains from Observable.

Tests can use a small fake that implements the abstract functions and records its calls. They should pin down that a refused response and a failed upload both leave the draft alone, and that an accepted response is emitted before the deletion begins. A failing deletion should yield the response followed by the error. For the remaining calls, a load that emits repeatedly should cause exactly one write, the list should keep the order of the ids, and a failure on the first id should not prevent deletion of the second.

@@ -4,7 +4,9 @@
  * BaseChinoResponse or BaseTinyBackendResponse wrapper, and the PDF call emits a java.io.File.
  * Local drafts are keyed by a Long: the Long emitted by getDraftAssessmentId,
  * saveDraftAssessmentToDB and editDraftAssessmentFromDB is the same type taken by
- * getDraftAssessmentByLocalId and deleteDraftAssessmentByLocalId.
+ * getDraftAssessmentByLocalId and deleteDraftAssessmentByLocalId, and by the draft calls that
+ * carry a body here. Those are composed only of the abstract calls, so an implementation inherits
+ * them and does not have to override them.
  */
 package io.tordetec.imitowound.data.repo
 
@@ -73,6 +75,10 @@
         note: String?
     ): Observable<BaseTinyBackendResponse>
 
+    /**
+     * Takes no local draft id, so it cannot tell which draft the data came from; use
+     * submitDraftAssessment to have the local draft deleted after the upload.
+     */
     fun addNewAssessmentFromDB(
         patientId: String,
         woundId: String,
@@ -86,6 +92,52 @@
     ): Observable<BaseTinyBackendResponse>
 
     /**
+     * Uploads a draft through addNewAssessmentFromDB and deletes the local copy stored under
+     * draftAssessmentId once isAccepted returns true for the response. A refused response or an
+     * upload error keeps the draft.
+     *
+     * The response is emitted before the deletion starts, so an error that follows it means that
+     * only the local draft is left over; call deleteDraftAssessmentByLocalId then instead of
+     * submitting again. Stay subscribed until completion, because disposing on the response can
+     * skip the deletion.
+     */
+    fun submitDraftAssessment(
+        draftAssessmentId: Long,
+        patientId: String,
+        woundId: String,
+        currentAssessmentCounts: Int,
+        metadata: Metadata,
+        observationJson: String,
+        countPxInCm: Int,
+        originalImageFile: File,
+        isManualInput: Boolean,
+        dateTime: String,
+        isAccepted: (BaseTinyBackendResponse) -> Boolean
+    ): Observable<BaseTinyBackendResponse> =
+        addNewAssessmentFromDB(
+            patientId,
+            woundId,
+            currentAssessmentCounts,
+            metadata,
+            observationJson,
+            countPxInCm,
+            originalImageFile,
+            isManualInput,
+            dateTime
+        ).concatMap { response ->
+            if (isAccepted(response)) {
+                Observable.concat(
+                    Observable.just(response),
+                    deleteDraftAssessmentByLocalId(draftAssessmentId)
+                        .ignoreElements()
+                        .toObservable<BaseTinyBackendResponse>()
+                )
+            } else {
+                Observable.just(response)
+            }
+        }
+
+    /**
      * Takes the whole existing assessment plus a replacement observation JSON string.
      */
     fun editAssessment(
@@ -105,7 +157,8 @@
 
     /**
      * Unlike addNewAssessment, the image file is required and the wound type is passed explicitly;
-     * the emitted Long is the local draft id.
+     * the emitted Long is the local draft id, as taken by submitDraftAssessment and the calls
+     * named ByLocalId or ByLocalIds.
      */
     fun saveDraftAssessmentToDB(
         assessmentId: Long,
@@ -122,17 +175,46 @@
 
     /**
      * Starts from the stored draft entity and replaces only the observation JSON.
+     * editDraftAssessmentByLocalId does the same for a caller that holds only the local id.
      */
     fun editDraftAssessmentFromDB(
         oldDraftAssessmentEntity: DraftAssessmentEntity,
         observationJson: String,
     ): Observable<Long>
 
+    /**
+     * Loads the draft once and replaces its observation JSON. Only the first loaded entity is
+     * used, so a load that emits again after the write does not trigger another write.
+     */
+    fun editDraftAssessmentByLocalId(assessmentId: Long, observationJson: String): Observable<Long> =
+        getDraftAssessmentByLocalId(assessmentId)
+            .take(1)
+            .concatMap { draft -> editDraftAssessmentFromDB(draft, observationJson) }
+
     fun getDraftAssessmentObservable(userId: String): Observable<List<DraftAssessmentUiEntity>>
 
     fun getDraftAssessmentByLocalId(assessmentId: Long): Observable<DraftAssessmentEntity>
 
+    /**
+     * Emits one list with the drafts in the order of assessmentIds; a repeated id is loaded once.
+     */
+    fun getDraftAssessmentsByLocalIds(assessmentIds: List<Long>): Observable<List<DraftAssessmentEntity>> =
+        Observable.fromIterable(assessmentIds.distinct())
+            .concatMap { assessmentId -> getDraftAssessmentByLocalId(assessmentId).take(1) }
+            .toList()
+            .toObservable()
+
     fun deleteDraftAssessmentByLocalId(assessmentId: Long): Observable<Unit>
+
+    /**
+     * Emits a single Unit after all the drafts are deleted, also for an empty list. Every id is
+     * tried even if an earlier one fails, and the failure is signalled at the end.
+     */
+    fun deleteDraftAssessmentsByLocalIds(assessmentIds: List<Long>): Observable<Unit> =
+        Observable.fromIterable(assessmentIds.distinct())
+            .concatMapDelayError { assessmentId -> deleteDraftAssessmentByLocalId(assessmentId) }
+            .ignoreElements()
+            .andThen(Observable.just(Unit))
 
     /**
      * createdByUserId is nullable, so the emitted Boolean must also cover an assessment with no
